The review screen tests spell out by hand how to find which screen an intent opens and which intent a tab holds. The same nested shadow cast appears twice, the target class name is dug out in three places with null handled in only one, and the check for a switched-off review screen hides its point inside a draining loop with a conditional in the assertion. The checks should read as plain statements about screens and tabs, and an intent without a target should fail as an ordinary mismatch where a target is expected. Everything checked today must stay checked.

These tests ask two questions again and again: which screen does this intent lead to, and which intent does this tab hold? Neither has a name in the code, so every place that needs an answer builds it inline. The reader has to decode the mechanics before seeing what is being claimed, and the mechanics differ slightly from place to place.

The worst spot is the switched-off case. The for header calls getNextStartedActivity on the shadow twice, once to begin and once to advance, and the body negates an equals whose argument is a ternary over getComponent. The claim is simply that none of the intents MainActivity started leads to ShenHeActivity. It takes a two-line comment to explain why a null from the ternary is harmless, which is a sign that the expression carries too much.

The second spot is the tab lookup. Getting a tab's intent means extracting the shadow of a TabSpec, casting it to ShadowTabHost.ShadowTabSpec and then calling getContentAsIntent, all in one parenthesised expression. It stands once for the second tab and once in tabTitle. The cast is not needed: Shadow.extract is already assigned directly to a typed local for the tab host, with the type taken from the target, so a typed local for the spec works the same way.

I want three small private helpers. One returns the class name an intent targets, or null if it has no component. One returns the intent behind a tab tag, starting from the real TabHost. One collects the targets of everything MainActivity has started. The tests then compare names and ask whether a list contains one, and the shadow handling sits in a single place. The test body can hold the plain TabHost, a type that is already imported, instead of its shadow, so the remark about why a shadow is needed belongs with the tab helper.

Comparing ComponentName values directly is the tempting alternative, since equality there copes with null and no class name has to be extracted. I decide against it because it also compares the package. For the positive checks that would only be stricter, but in the switched-off case an intent naming ShenHeActivity under another package would count as different and slip through, where the present class name comparison catches it. Staying with class names keeps that check exactly as strong.

Take the switched-off test with one started intent that has no component. At present the ternary gives null, the equals against the ShenHeActivity name is false, and assertFalse passes. With the helper the list holds a single null, contains on the ShenHeActivity name is false, and the assertion passes again. If the intent does target ShenHeActivity, the present loop fails at that intent; the list then contains the name and the assertion fails too. With nothing started, the loop body never runs today, and an empty list contains nothing, so both pass.

The positive checks have one small difference worth having. Today the review intent and the tab intents go through getComponent().getClassName() with no guard, so an intent without a component ends in a NullPointerException. With the shared helper the same intent yields null, and assertEquals reports that the expected class name was not found. The test still fails, but it says what was wrong. For an intent that targets ShenHeActivity, both forms compare the same two strings and pass.

Draining still has to go on until getNextStartedActivity returns null, because the forbidden intent could sit behind another one. The collecting helper therefore keeps every entry, including null for an intent without a target, and does not filter. It also empties the queue, just as the loop does now. I note this in its comment, since a caller asking twice would get an empty list the second time. Nothing in the switched-off test reads the queue after this check.

In the review test, the selected tab, the two titles and the construction of the second page all remain, with the same expected texts and tags. Only the route to the tab's intent changes. tabTitle keeps its check that the tab leads to ShenHeActionDetailActivity and its check of isMainAutoTurn, and merely takes a TabHost instead of the shadow. The second tab's intent is still used as it is, without passing through tabTitle, because extending those checks to it would be a separate decision about what that tab must carry.

No further test is needed, since these are the tests and their cases are unchanged. What matters is that each assertion still fails for the inputs it fails for now, which the cases above cover. The helpers need imports for ComponentName, List and ArrayList, all from the platform or the standard library. They are private and static like openMain, so nothing outside the class is affected.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,19 +49,17 @@
 		// that replaces it.
 		assertTrue(main.isFinishing());
 		Intent review = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShenHeActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals(ShenHeActivity.class.getName(), targetClass(review));
 
 		ShenHeActivity shenHe = Robolectric.buildActivity(ShenHeActivity.class, review).setup().get();
-		// The real TabHost can't be asked for a tab's content intent, so its Robolectric shadow is
-		// extracted to read the specs.
-		ShadowTabHost tabs = Shadow.extract(shenHe.getTabHost());
+		TabHost tabs = shenHe.getTabHost();
 		// The "first" tab is the one selected when the screen opens.
-		assertEquals("first", shenHe.getTabHost().getCurrentTabTag());
+		assertEquals("first", tabs.getCurrentTabTag());
 		assertEquals("画说赛事", tabTitle(tabs, "first"));
 		assertEquals("比分直播", tabTitle(tabs, "third"));
 		// The second tab's page is built straight from the intent its tab spec holds, as the
 		// hosting tab would do.
-		Intent second = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag("second"))).getContentAsIntent();
+		Intent second = tabIntent(tabs, "second");
 		ShenHeActionDetailActivity page = Robolectric.buildActivity(ShenHeActionDetailActivity.class, second).setup().get();
 		assertEquals("强胆推荐", ((TextView) page.findViewById(R.id.topCenterTitle)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.backFinishBtn).getVisibility());
@@ -80,11 +82,8 @@
 	public void switchOffKeepsMain() {
 		MainActivity main = openMain(false);
 		assertFalse(main.isFinishing());
-		// Every intent MainActivity started is drained from the queue. An intent without a
-		// component yields null, which never equals the ShenHeActivity name.
-		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-			assertFalse(ShenHeActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-		}
+		// Other screens may be started, but none of them may be the review screen.
+		assertFalse(startedScreens(main).contains(ShenHeActivity.class.getName()));
 	}
 
 	private static MainActivity openMain(boolean review) {
@@ -95,9 +94,37 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static String tabTitle(ShadowTabHost tabs, String tag) {
-		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag(tag))).getContentAsIntent();
-		assertEquals(ShenHeActionDetailActivity.class.getName(), intent.getComponent().getClassName());
+	/**
+	 * The class names of all screens MainActivity has started, in order. This empties the queue of
+	 * started intents; an intent without a component is listed as null.
+	 */
+	private static List<String> startedScreens(MainActivity main) {
+		List<String> screens = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			screens.add(targetClass(next));
+		}
+		return screens;
+	}
+
+	/** The class name of the screen the intent opens, or null if it names no component. */
+	private static String targetClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
+
+	/** The intent that the tab with the given tag opens its page from. */
+	private static Intent tabIntent(TabHost tabs, String tag) {
+		// The real TabHost can't be asked for a tab's content intent, so the Robolectric shadows
+		// of the host and of the tab's spec are extracted to read it.
+		ShadowTabHost shadowTabs = Shadow.extract(tabs);
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowTabs.getSpecByTag(tag));
+		return spec.getContentAsIntent();
+	}
+
+	private static String tabTitle(TabHost tabs, String tag) {
+		Intent intent = tabIntent(tabs, tag);
+		assertEquals(ShenHeActionDetailActivity.class.getName(), targetClass(intent));
 		// Every tab of the screen must pass isMainAutoTurn as true; a tab that omits it fails here
 		// before its title is read.
 		assertTrue(intent.getBooleanExtra("isMainAutoTurn", false));
